Tapping a category in the rebate category list always opens the classify screen, so a host screen cannot handle a tap itself. It might want to filter in place or check something first. The existing item-click callback cannot stop the navigation. The tap handler also mixes two positions: the callback gets the live position, but the opened category comes from the position the row was bound at. After a removal without a rebind, that can open the wrong category or crash. Hosts should be able to take over a tap and skip the default navigation. The reported position and the opened category must always describe the same row, and the callback should report the row's current adapter position.

Today onBindViewHolder installs two click listeners on the same TextView. The first is only set when onItemClickListener is non-null. It is replaced at once by the second, unconditional setOnClickListener, so it never runs. The second listener calls onItemClickListener with holder.getLayoutPosition() when a listener is set. Then it always builds an Intent for NewGoodsClassifyActivity, puts hotList.get(position) under "classify" and starts it. The comment in that block already admits two things: the listener cannot cancel the navigation, and the two positions can disagree.

There are two concrete problems. First, the only hook is a void callback that runs before navigation, so a host that wants different tap behaviour has no way in. Second, position is the final parameter captured at bind time, while the callback gets the live layout position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So the captured value goes stale while the row is still on screen.

Take hotList as ["Women", "Shoes"] with both rows bound, "Shoes" bound at position 1. The host removes "Women" and calls notifyItemRemoved(0). The "Shoes" row moves to layout position 0 without rebinding. If the user taps it, the current code reports position 0 to the callback and then evaluates hotList.get(1) on a list of size 1. That throws IndexOutOfBoundsException inside the click handler. If the host had inserted an item instead, the tap would quietly open the neighbouring category.

I want the click handler to work out the row once, when the tap happens. I will use holder.getAdapterPosition(), which reflects pending adapter changes, instead of getLayoutPosition(). Then I read the category name from hotList at that same index. Both the callback and the navigation use that pair. In the example, the tap on "Shoes" yields position 0 and the name "Shoes", and "Shoes" is what opens. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the data set has been invalidated. In that case the tap is ignored, because there is no reliable answer to which category was meant. I also return early when the position is not below hotList.size(). That covers a host that shrinks the list without notifying the adapter, and it avoids the same exception.

For taking over a tap, one option is to change OnItemClickListener.onItemClick to return a boolean. That would break every existing implementation of the interface, and the fragment that owns this adapter may well implement it. Instead I will add a second, optional interface, OnClassifyInterceptListener. Its method onClassifyClick(View, int, String) returns true when the host has handled the tap. It gets the category name directly, so hosts do not have to index into their own copy of the list, which could also be stale. The existing listener keeps its signature and keeps being called first, so code that only observes taps behaves as before, apart from the position now coming from the adapter rather than the layout. Then the intercept listener is consulted. Navigation only happens when it is absent or returns false.

The navigation itself moves into a public openClassify(String) method. An interceptor that wants to run its own step, such as closing a drawer or recording a choice, can then still fall through to the standard screen without copying the Intent setup. The extra key stays exactly "classify". I pull it into a private constant so the literal sits in one place. NewGoodsClassifyActivity reads that key, so its value must not change. The class keeps starting the activity with the adapter's context, as it does now.

The dead first listener block goes away entirely. It never had an effect, and leaving it would suggest a second code path that does not exist. The setText call stays where it is and still uses the bound position, which is correct at bind time.

Callers keep working. The fragment builds the adapter with getActivity() and its goodTypeList through the unchanged two-argument constructor. setOnItemClickListener keeps its name and signature. The new setter, setOnClassifyInterceptListener, is purely additive. With no intercept listener set, every valid tap still reaches VdsAgent, notifies the item listener if one exists, and starts NewGoodsClassifyActivity with the tapped name.

Several comments have to follow the code. The header comment talks about the last handler set in onBindViewHolder and does not mention interception, so I rewrite it to describe the new order of callbacks and where position and name come from. The inline comment about mismatched positions and unconditional navigation becomes false, so it is replaced by comments that say what the handler does now. The javadoc on the onItemClickListener field says taps only reach VdsAgent and start the activity when it is null. That now also depends on the intercept listener, so I reword it.

There are a few edge cases around ordering. If both listeners are set, the item listener always fires, even when the interceptor then consumes the tap. That keeps existing observers such as analytics or highlighting unaffected by whether navigation happens. If the interceptor throws, navigation does not happen, as with any exception in a click handler today. Setting either listener to null later simply turns that hook off, because both fields are read at click time rather than captured at bind time.

A test should pin down several things. With no listeners, a tap on row 1 of ["Women", "Shoes"] starts NewGoodsClassifyActivity with "classify" equal to "Shoes". With an interceptor returning true, no activity is started and the interceptor receives position 1 and "Shoes". With one returning false, the activity still starts. The test should also remove item 0 with notifyItemRemoved, tap the surviving row without a rebind, and check that no exception occurs. Both the callback position and the extra should then say 0 and "Shoes". A final case checks that a tap whose adapter position is NO_POSITION starts nothing and calls neither listener.

I keep the scope to tap handling only. I do not change how the list is stored or add methods to replace it. The fragment probably mutates goodTypeList in place and notifies the adapter, and copying the list would break that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category name strings, one rebate_hotlist_item text per name. Tapping a name
- * notifies the optional OnItemClickListener, then starts NewGoodsClassifyActivity with that name
- * under the "classify" extra. The click handler set last in onBindViewHolder is the one the
- * TextView keeps, and it reads onItemClickListener when the click happens.
+ * notifies the optional OnItemClickListener, then offers the tap to the optional
+ * OnClassifyInterceptListener; unless that listener consumes it, NewGoodsClassifyActivity is
+ * started with the tapped name under the "classify" extra. Position and name are both taken from
+ * the row's current adapter position when the tap happens, and both listeners are read then too.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<String> hotList;
 
+    private static final String EXTRA_CLASSIFY = "classify";
+
     public RebateClassifyListAdapter(Context context , List<String> hotList){
         this.context = context;
         this.hotList = hotList;
@@ -39,36 +42,31 @@
     @Override
     public void onBindViewHolder(final RebateHotListViewHolder holder, final int position) {
 
-        if(onItemClickListener != null){
-            holder.tv_hot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.tv_hot,pos);
-                }
-            });
-        }
-
         holder.tv_hot.setText(hotList.get(position));
 
-        // The callback gets the holder's current layout position, while the extra uses the
-        // position captured when this row was bound; the two agree unless items move without a
-        // rebind.
+        // The row's position and name are read when the tap happens, so the callbacks and the
+        // started activity always agree on which category was tapped, even if rows moved
+        // without a rebind.
         holder.tv_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= hotList.size()){
+                    return;
+                }
+                String classify = hotList.get(pos);
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.tv_hot,holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.tv_hot,pos);
                 }
-                // Navigation happens on every tap whether or not a listener is set, and the
-                // listener has no way to cancel it.
-                Intent intent = new Intent(context, NewGoodsClassifyActivity.class);
-                intent.putExtra("classify",hotList.get(position));
-                context.startActivity(intent);
+                // An intercept listener that returns true has handled the tap itself and the
+                // default navigation is skipped.
+                if(onClassifyInterceptListener != null
+                        && onClassifyInterceptListener.onClassifyClick(holder.tv_hot,pos,classify)){
+                    return;
+                }
+                openClassify(classify);
             }
         });
 
@@ -79,6 +77,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rebate_hotlist_item,parent,false);
         RebateHotListViewHolder viewHolder = new RebateHotListViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Starts NewGoodsClassifyActivity for the given category name. This is what a tap does
+     * unless an OnClassifyInterceptListener consumes it; interceptors may call it themselves.
+     */
+    public void openClassify(String classify){
+        Intent intent = new Intent(context, NewGoodsClassifyActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY,classify);
+        context.startActivity(intent);
     }
 
     class RebateHotListViewHolder extends RecyclerView.ViewHolder{
@@ -95,11 +103,25 @@
     }
 
     /**
-     * The field is private, so it can be set only through setOnItemClickListener; when it is null,
-     * taps only reach VdsAgent and start the activity.
+     * Optional hook that sees every tap after OnItemClickListener and before the default
+     * navigation. Returning true means the tap was handled and NewGoodsClassifyActivity is not
+     * started; returning false keeps the default behaviour.
+     */
+    public interface OnClassifyInterceptListener{
+        boolean onClassifyClick(View view, int position, String classify);
+    }
+
+    /**
+     * The field is private, so it can be set only through setOnItemClickListener; when it and the
+     * intercept listener are both null, taps only reach VdsAgent and start the activity.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnClassifyInterceptListener onClassifyInterceptListener;
+    public void setOnClassifyInterceptListener(OnClassifyInterceptListener onClassifyInterceptListener){
+        this.onClassifyInterceptListener = onClassifyInterceptListener;
+    }
 }
